The bid screen tests only exercise the entry checks on the real starline bid screen. The plain bid screen shares the same layout and entry rules, yet its refusals, its replacing of a digit's points and its giving back of points on delete are never checked. The digit lists are checked only for what they contain, not for what they must leave out. Deleting a row from the middle of the bid list is not covered either. The plain screen and each bid type should be held to the same standard as the real screen.

Today the bid screen test opens the plain StarlineGameBid screen for five bid types, but only to read getDataStringArray: the size of the list and one digit that must be in it. All the entry rules are then driven on RealStarlineGameBid. These are the empty digit, the empty points field error, the minimum, the wallet balance, the maximum, a repeated digit replacing its points, and delete giving points back. The plain screen appears again in the submit test, but only with one valid Single Digit entry of 20 points. So none of its refusals has a test. A regression that broke validation only on the plain screen would pass the whole class.

The same gap exists for the digit lists themselves. Each row of the counts table asserts that a sample digit is present. It never asserts that a digit belonging to another type is absent. A Triple Pana list that wrongly held every pana would still offer "000". It would have the right size only by accident, and a list of the wrong 120 panas would pass the Single Pana row. One digit that must not be there, chosen from another type, closes that hole cheaply. For Single Digit that is "127". For Single Pana it is "550", which repeats a digit. For Double Pana it is "000". For Triple Pana it is "127". For Bid on Pana it is the lone "7".

The add helper already works on any Activity, because it only touches R.id.starbid_digit, R.id.starbid_points and R.id.starbid_add, then checks the snackbar through assertSnack. The text helper does the same for the wallet. The submit test already calls add on a plain screen and reads its R.id.starbid_wallet, so the plain screen probably inflates the same bid layout. What I cannot rely on is the real screen's public recyclerView field, getOpenDigits or getPoints. Only RealStarlineGameBid is used through those in this class. Whether StarlineGameBid exposes them still has to be checked, and a test that leans on them could fail to compile.

So for the plain screen I find the list through the view tree. A small helper walks the decor view depth first and returns the first RecyclerView, asserting that one exists. A second helper gives the adapter's item count. The bid layout probably has a single list, so the first one found is the bid rows. The existing row helper then measures and lays out that list exactly as it does for the real one. This keeps the new checks tied to what a user sees: rows, the wallet text and the submit button. They do not depend on screen internals that differ between the two classes.

I considered folding the real screen's sequence into one shared helper run on both screens. That would mean dropping the getOpenDigits and getPoints assertions or splitting the sequence around them, and the real test would lose some of its precision. Instead I leave the real test's checks as they stand and add a separate test for the plain screen. That test repeats the same sequence through the layout alone. The duplication is a few lines of add calls, and each test still reads top to bottom as a story.

The plain entry test opens game 201 with "Single Pana" and waits for the wallet to show RS + "5000". It checks the limits text "Min bid: 10  Max bid: 1000". It then runs the refusals: an empty digit, the single digit "7" on a pana screen, empty points with the "Enter Points" field error, 5 below the minimum, 6000 above the wallet, and 2000 above the maximum. The limits probably come from the same settings for every game. If game 201 has its own, the limits assertion will say so first, before any message check.

After the refusals, nothing may be listed. The row count is 0, the wallet still reads RS + "5000" and submit is GONE. The real test only shows submit going to GONE after the list is emptied, so asserting GONE at the start is a slightly stronger claim. It is what an empty list should look like.

Then comes the accepting half. Adding 127 with 100 and then 127 with 40 replaces the points, and 128 with 60 gives two rows. The wallet reads RS + "4900", since 5000 - 40 - 60 = 4900, and submit is VISIBLE. Deleting row 0 gives back 40, so the wallet reads RS + "4940". Deleting the new row 0 gives back 60, so it reads RS + "5000", with zero rows and submit GONE again. These are the same numbers as on the real screen, which is the point: the two screens must agree.

A second new test walks the plain bid types through the add path rather than the list. For each type it waits for RS + "5000" and adds the foreign digit with 10 points, expecting "Digit not available!" and zero rows. It then adds the type's own digit with 10 points and expects one row, RS + "4990" and a visible submit. For example, on a "Triple Pana" screen, "127" is refused and "000" is taken. Under the present tests, a plain Triple Pana screen that accepted "127" would go unnoticed. With the new test it fails at the snackbar check.

The membership rule is already implied by the real test's comment that an empty digit is "not in the list either". So the refusal for a foreign digit should be the same "Digit not available!" snackbar, not a different message. The lambda in idleUntil captures the loop's screen variable. That variable is declared inside the loop body and is effectively final, so it compiles.

On the real screen I also add a middle-row delete. Until now both deletes removed row 0, so a delete that always took the first entry, whatever was pressed, would pass. After the list is empty again, I add 127 with 10, 128 with 20 and 129 with 30. The wallet reads RS + "4940", since 5000 - 60. Then I delete row 1. The digits must be [127, 129] and the points [10, 30], the wallet must read RS + "4960" and submit must stay VISIBLE. Under a first-row delete this would leave [128, 129] and fail. The digit 129 has three distinct digits, so it belongs to the Single Pana list like 127 and 128.

Two small sharpenings fit the same purpose in the submit test. The second stored bid from the real screen should carry digits "128". The plain screen's bid at index 2 should carry digits "7". The test already reads "digits" from the first bid, so the key is known, and this confirms that the second entry and the plain entry are stored with their own digits as well. In the adapter test, the restricted row has empty score fields. By the rule the test's own comment states, it should show "XXX-X" like the open row, so I assert that too.

The new helpers need ViewGroup and assertNotNull imported. I also extend the counts table comment so that it describes the fourth column. The row helper's note about three or four rows stays true, because the most rows any test lays out is three. Nothing in the existing assertions is loosened. Every new check either repeats a real-screen rule on the plain screen or adds an absence or an order the old checks could not catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,34 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first RecyclerView under the screen's decor view, found depth first. The bid layout
+     * holds one list, so this is the list of bid rows on either bid screen, and the same checks
+     * can run on both without relying on a field of either class. A screen with no list fails
+     * here.
+     */
+    private static RecyclerView bidList(Activity screen) {
+        RecyclerView found = findList(screen.getWindow().getDecorView());
+        assertNotNull(found);
+        return found;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = findList(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The number of bid rows listed on a bid screen. */
+    private static int rows(Activity screen) {
+        return bidList(screen).getAdapter().getItemCount();
     }
 
     /**
@@ -255,14 +285,17 @@
     @Test
     public void bidScreenShowsLimitsAndDigitsAndChecksEachEntry() {
         loggedIn();
-        // Each row holds the bid type, the number of digits its list offers and one digit that
-        // must be in it; for example, Triple Pana offers 10 digits, one of which is "000".
-        String[][] counts = {{"Single Digit", "10", "7"}, {"Single Pana", "120", "127"},
-                {"Double Pana", "90", "550"}, {"Triple Pana", "10", "000"}, {"Bid on Pana", "220", "127"}};
+        // Each row holds the bid type, the number of digits its list offers, one digit that must
+        // be in it and one from another type that must not; for example, Triple Pana offers 10
+        // digits, one of which is "000", and "127" is not among them.
+        String[][] counts = {{"Single Digit", "10", "7", "127"}, {"Single Pana", "120", "127", "550"},
+                {"Double Pana", "90", "550", "000"}, {"Triple Pana", "10", "000", "127"},
+                {"Bid on Pana", "220", "127", "7"}};
         for (String[] c : counts) {
             StarlineGameBid plain = open(StarlineGameBid.class, "game_id", "201", "game_name", "11:00 AM", "pana", c[0]);
             assertEquals(Integer.parseInt(c[1]), plain.getDataStringArray().size());
             assertTrue(plain.getDataStringArray().contains(c[2]));
+            assertFalse(plain.getDataStringArray().contains(c[3]));
         }
 
         RealStarlineGameBid closed = open(RealStarlineGameBid.class, "game_id", "103", "game_name", "12:00 PM", "pana", "Single Pana");
@@ -305,6 +338,19 @@
         row(screen.recyclerView, 0).findViewById(R.id.bid_row_delete).performClick();
         assertEquals(RS + "5000", text(screen, R.id.starbid_wallet));
         assertEquals(View.GONE, submit.getVisibility());
+
+        // Deleting a row in the middle removes that row and keeps the order of the rest: with
+        // 127, 128 and 129 listed (5000 - 10 - 20 - 30 = 4940), removing row 1 leaves 127 and 129
+        // and gives back 128's 20 points.
+        add(screen, "127", "10", null);
+        add(screen, "128", "20", null);
+        add(screen, "129", "30", null);
+        assertEquals(RS + "4940", text(screen, R.id.starbid_wallet));
+        row(screen.recyclerView, 1).findViewById(R.id.bid_row_delete).performClick();
+        assertEquals(Arrays.asList("127", "129"), screen.getOpenDigits());
+        assertEquals(Arrays.asList("10", "30"), screen.getPoints());
+        assertEquals(RS + "4960", text(screen, R.id.starbid_wallet));
+        assertEquals(View.VISIBLE, submit.getVisibility());
     }
 
     @Test
@@ -327,6 +373,7 @@
         // plain screen with "starline".
         assertEquals("realstarline", first.get("history").getAsString());
         assertEquals("127", first.get("digits").getAsString());
+        assertEquals("128", server.db.getAsJsonArray("bids").get(1).getAsJsonObject().get("digits").getAsString());
 
         // Closing the success dialog reloads the balance from the server.
         server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet_amt", "7000");
@@ -344,7 +391,72 @@
         submit(plain).findViewById(R.id.starsuccess_ok).performClick();
         assertEquals("6980", wallet());
         assertEquals("starline", server.db.getAsJsonArray("bids").get(2).getAsJsonObject().get("history").getAsString());
+        assertEquals("7", server.db.getAsJsonArray("bids").get(2).getAsJsonObject().get("digits").getAsString());
         idleUntil(() -> text(plain, R.id.starbid_wallet).equals(RS + "6980"));
+    }
+
+    /**
+     * The plain bid screen uses the same bid layout as the real one, so the entry checks made on
+     * the real screen are repeated here through the layout alone: the refusals, a repeated digit
+     * replacing its points, and points given back on delete.
+     */
+    @Test
+    public void plainBidScreenChecksEachEntryLikeTheRealOne() {
+        loggedIn();
+        StarlineGameBid screen = open(StarlineGameBid.class, "game_id", "201", "game_name", "11:00 AM", "pana", "Single Pana");
+        idleUntil(() -> text(screen, R.id.starbid_wallet).equals(RS + "5000"));
+        assertEquals("Min bid: 10  Max bid: 1000", text(screen, R.id.starbid_limits));
+        add(screen, "", "100", "Digit not available!");
+        // A single digit is not a pana, so a Single Pana screen refuses it.
+        add(screen, "7", "100", "Digit not available!");
+        add(screen, "127", "", null);
+        assertEquals("Enter Points", ((TextView) screen.findViewById(R.id.starbid_points)).getError().toString());
+        add(screen, "127", "5", "Should be more than minimum 10");
+        add(screen, "127", "6000", "Should be less than wallet balance 5000");
+        add(screen, "127", "2000", "Should be less than max bid amount 1000");
+        // None of the refusals listed anything, so the wallet is untouched and submit is hidden.
+        assertEquals(0, rows(screen));
+        assertEquals(RS + "5000", text(screen, R.id.starbid_wallet));
+        View submit = screen.findViewById(R.id.starbid_submit);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // As on the real screen: 100 then 40 on 127 leaves 40, and 5000 - 40 - 60 = 4900.
+        add(screen, "127", "100", null);
+        add(screen, "127", "40", null);
+        add(screen, "128", "60", null);
+        assertEquals(2, rows(screen));
+        assertEquals(RS + "4900", text(screen, R.id.starbid_wallet));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        RecyclerView list = bidList(screen);
+        row(list, 0).findViewById(R.id.bid_row_delete).performClick();
+        assertEquals(RS + "4940", text(screen, R.id.starbid_wallet));
+        row(list, 0).findViewById(R.id.bid_row_delete).performClick();
+        assertEquals(RS + "5000", text(screen, R.id.starbid_wallet));
+        assertEquals(0, rows(screen));
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    /**
+     * Every kind of plain bid screen takes a digit from its own list and refuses one from another
+     * kind's list, and an accepted digit is listed and taken off the shown wallet at once.
+     */
+    @Test
+    public void plainBidScreensTakeOnlyDigitsOfTheirOwnType() {
+        loggedIn();
+        // Each row holds the type, a digit of its list and a digit of another type's list.
+        String[][] cases = {{"Single Digit", "7", "127"}, {"Single Pana", "127", "550"},
+                {"Double Pana", "550", "000"}, {"Triple Pana", "000", "127"}, {"Bid on Pana", "127", "7"}};
+        for (String[] c : cases) {
+            StarlineGameBid screen = open(StarlineGameBid.class, "game_id", "201", "game_name", "11:00 AM", "pana", c[0]);
+            idleUntil(() -> text(screen, R.id.starbid_wallet).equals(RS + "5000"));
+            add(screen, c[2], "10", "Digit not available!");
+            assertEquals(0, rows(screen));
+            // 5000 - 10 = 4990 once the type's own digit is listed.
+            add(screen, c[1], "10", null);
+            assertEquals(1, rows(screen));
+            assertEquals(RS + "4990", text(screen, R.id.starbid_wallet));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.starbid_submit).getVisibility());
+        }
     }
 
     @Test
@@ -382,6 +494,8 @@
 
         View restricted = row(list, 2);
         // A restricted game has its own icon, and a click shows a toast and starts nothing.
+        // Its score fields are empty, so it shows "XXX-X" like the open row.
+        assertEquals("XXX-X", text(restricted, R.id.recyc_scorecardtxt));
         assertEquals(R.drawable.battingclose_icons, image(restricted, R.id.recyc_goimg));
         restricted.findViewById(R.id.homerecycle_mainlayout).performClick();
         assertEquals("Betting is Restricted", ShadowToast.getTextOfLatestToast());
